The sensor page tests cover a rejected name and a valid rename, but not a rename dialog that is dismissed without confirming. Cancelling with a valid name typed in should send no rename frame and leave the name unchanged. Nothing checks that today.

Today `showsBatteryAndRenamesWithAValidName` opens the rename dialog twice through `clickAction(1)`. Both times it confirms with `BUTTON_POSITIVE`. The first try uses an invalid name and expects `renameCommands()` to stay at 0. The second uses " Base_1 " and expects exactly one frame with 36 at index 2. The only way out of the dialog that the tests use is the positive button. A regression where the fragment renames on dismissal, for example from an `OnDismissListener` or by reading the box when the dialog closes, would pass unnoticed. The header comment also only promises that a rejected name sends nothing.

I want a separate test rather than a third round in the existing one. The existing one already sent a rename, so its count would no longer start at zero. A fresh `setUp` gives a clean `received` list, so `renameCommands()` returning 0 means something.

I close the dialog with `dialog.cancel()` rather than by finding a negative button. `cancel()` belongs to every `Dialog` and stands for the back key. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null if the fragment builds the dialog without one. The typed text is "Base_2" on purpose. It is a valid name, so nothing being sent shows the dismissal path and not the name validation. I record the registry name before opening the dialog. It may well be null, and `assertEquals` handles that. Afterwards I check that the dialog is no longer showing, that the count is 0, that the registry name is unchanged, and that `support.sensor.getName()` is not "Base_2".

For example, today the positive button with " Base_1 " gives a count of 1 and a registry name of "Base_1". With the new case, cancel with "Base_2" should give a count of 0, the same registry name as before, and a sensor name other than "Base_2". Whether the fragment really sends nothing on cancel still has to be confirmed by running the test. The header comment should also mention the cancelled dialog, since it lists what the counting proves.

@@ -3,8 +3,8 @@
  * battery to 64, connects, opens the sensor manager and taps the first sensor, so that page holds
  * the view of the fragment tagged "SensorOperateFragment". clickAction taps an action by position
  * once its row is laid out. Renames are counted from frames with 36 at index 2, which shows that a
- * rejected name sends nothing. Forgetting is checked in the connection manager, registry, sensor,
- * backend settings, session user and database.
+ * rejected name or a cancelled rename dialog sends nothing. Forgetting is checked in the connection
+ * manager, registry, sensor, backend settings, session user and database.
  */
 package com.ixbetia.bleui.fragment;
 
@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void cancellingTheRenameDialogSendsNothing() {
+        String before = SensorRegistry.getInstance().getSensorName(SensorTestSupport.MAC);
+
+        clickAction(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A valid name, so that nothing being sent is down to the cancel and not to the check.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Base_2");
+        dialog.cancel();
+        SensorTestSupport.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, renameCommands());
+        assertEquals(before, SensorRegistry.getInstance().getSensorName(SensorTestSupport.MAC));
+        assertFalse("Base_2".equals(support.sensor.getName()));
+    }
+
+    @Test
     public void forgetDisconnectsAndClearsTheAddress() throws Exception {
         // Action 0 opens the dialog that holds tv_forget_sensor.
         clickAction(0);
